The image loader is harder to follow than it needs to be. Each read, write and removal of the bitmap cache repeats the same lock by hand, so it is easy to add an access that forgets it. The background job packs path resolution, decoding, caching and the hand-off to the main thread into two nested anonymous classes. The sample-size calculation is buried inside the decode routine. I want the same behaviour in a clearer shape, with each step readable and checkable on its own. Callers must see no difference in results, threads or caching.

Today `loadImageFromSd` reads the cache inside a `synchronized (bmpCache)` block. On a miss it submits a `Runnable` to `loadExecutor`. That runnable resolves the path inline, calls `decodeScaled`, takes the lock again to `put` a non-null bitmap, and then builds a second anonymous `Runnable` for `mainHandler` that calls `callback.loadImg(bitmap, fileId, false)`. `removeCacheBmp` takes the same lock a third time around `remove`. The field comment says the map is "Locked on itself" because two threads use it. That is the only thing telling a future editor to add the lock at every new access.

So the map is a plain `HashMap` whose thread safety depends on discipline at each call site, and every access site needs three lines of ceremony for a one-line operation. The load job mixes four separate steps in one deeply indented block. The sample-size loop in `decodeScaled` shares its method with the file checks and both decode passes, so its doubling rule cannot be read or reasoned about apart from the I/O around it.

For the map I use `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. Each `get`, `put` and `remove` on the wrapper synchronizes on the wrapper itself, which is what the three hand-written blocks do now: each guards exactly one map call and never a compound step. The wrapper also keeps `HashMap`'s handling of keys. I considered `ConcurrentHashMap`, which the code almost invites, but it throws on a null key at `get`. A null `fileId` currently passes the cache lookup and only fails later on the loader thread at `contains`. Moving that failure onto the caller's thread would change what callers see, so I don't take that route. The field comment gets rewritten to say the map is synchronized rather than locked by hand, since the old wording would no longer be true. This needs a `java.util.Collections` import.

With the lock gone from the call sites, the lookup becomes `Bitmap cached = bmpCache.get(fileId);`. The hit path that follows stays as it is: the callback runs at once on the calling thread with `isFromCache` true, and the method returns. `removeCacheBmp` shrinks to a single `remove` call.

I split the background work into named private steps. `resolvePath` holds the slash rule: an id containing "/" is used as is, anything else is prefixed with `FileUtil.IMAG_DOWNLD_PATH` and "/". `loadAndCache` resolves the path, decodes, stores only a non-null result and returns the bitmap. The comment that failed decodes are not cached moves onto it, along with the note that it runs on the loader thread. `deliver` posts the callback to `mainHandler` with `isFromCache` false. The executor's `run` then reads as one statement, `deliver(callback, loadAndCache(fileId, maxWidth, maxHeight), fileId)`. This evaluates in the same order as before: decode, cache, then post. The bitmap still reaches the cache before the main-thread callback is queued, so a caller that asks again from inside its callback still gets a hit.

I keep the single `Runnable` on the executor rather than folding things into a shared task object or some other structure. The executor and handler are the natural seams here, and one small anonymous class per seam matches the file's existing style. `deliver` takes `final` parameters so its inner runnable can capture them, as the current code does with the enclosing method's parameters. Those `final` modifiers on `loadImageFromSd` stay, because its remaining runnable still captures `fileId`, `maxWidth`, `maxHeight` and `callback`.

In `decodeScaled` I move the loop into `computeSampleSize(width, height, maxWidth, maxHeight)`, which returns the sample. The worked-example comment moves with it as its doc comment. The condition stays the same apart from the renamed operands: while `width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight`, double. `decodeScaled` now sets `inJustDecodeBounds` to false and then assigns `inSampleSize` from the helper, passing `opts.outWidth` and `opts.outHeight`. Clearing the flag before the call does not touch the out fields filled in by the bounds pass, so the helper sees the same numbers the loop saw.

Checking the comment's own example under the new helper: 4000x3000 against 1000x700. At sample 1, 2000 ≥ 1000 and 1500 ≥ 700, so it doubles to 2. At 2, 1000 ≥ 1000 and 750 ≥ 700, so it doubles to 4. At 4, 500 < 1000, so it stops. The result is 4, and the decode gives 1000x750, the same as today. A smaller image, say 800x600 for a 1080x1080 target, fails at once because 400 < 1080, and it decodes at sample 1 under both versions.

For edge cases, a missing file and a zero or negative bound still return null before any sampling, because those early returns are untouched. A null result is still delivered to the callback and still not cached. The loop does nothing to protect against a target of zero or less; it behaves exactly as before in that case. Guarding it would be a behaviour change beyond this refactor, and callers pass screen dimensions or a positive size anyway. Because the executor is still single-threaded, two misses for the same id still decode twice in sequence. I leave that alone as well.

Nothing public changes. `getInstance`, `loadImageFromSd` with its five parameters, `removeCacheBmp` and the `ImageLoadCallback` interface keep their signatures, so the activities, fragment, view and `CommonUtil` that call them compile unchanged. They receive callbacks on the same threads with the same `isFromCache` values. All new methods are private.

A test should pin down `computeSampleSize` directly now that it can be called alone: 4000x3000 at 1000x700 gives 4, 800x600 at 1080x1080 gives 1, and an exact double such as 2000x2000 at 1000x1000 gives 2. The test should also check `resolvePath` for an id with and without a slash. At the loader level, a cache hit should call back synchronously with `true`. A successful miss should cache and then post with `false`. A failed decode should post null and leave the cache empty, so the next call tries again.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,9 +25,9 @@
 	private static ImageBmpLoadUtil instance;
 
 	/**
-	 * Locked on itself because both the calling thread and the loader thread use it.
+	 * Synchronized because both the calling thread and the loader thread use it.
 	 */
-	private final Map<String, Bitmap> bmpCache = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> bmpCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,10 +48,7 @@
 	 */
 	public void loadImageFromSd(final String fileId, final int maxWidth, final int maxHeight,
 			final ImageLoadCallback callback, int flag) {
-		Bitmap cached;
-		synchronized (bmpCache) {
-			cached = bmpCache.get(fileId);
-		}
+		Bitmap cached = bmpCache.get(fileId);
 		if (cached != null) {
 			callback.loadImg(cached, fileId, true);
 			return;
@@ -58,30 +56,41 @@
 		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// An id containing a slash is taken as a full path; otherwise it names a file in
-				// the download directory.
-				String path = fileId.contains("/") ? fileId : FileUtil.IMAG_DOWNLD_PATH + "/" + fileId;
-				final Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
-				// Failed decodes are not cached, so a later call tries again.
-				if (bitmap != null) {
-					synchronized (bmpCache) {
-						bmpCache.put(fileId, bitmap);
-					}
-				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.loadImg(bitmap, fileId, false);
-					}
-				});
+				deliver(callback, loadAndCache(fileId, maxWidth, maxHeight), fileId);
 			}
 		});
 	}
 
 	public void removeCacheBmp(String fileId) {
-		synchronized (bmpCache) {
-			bmpCache.remove(fileId);
+		bmpCache.remove(fileId);
+	}
+
+	/**
+	 * Runs on the loader thread. Failed decodes are not cached, so a later call tries again.
+	 */
+	private Bitmap loadAndCache(String fileId, int maxWidth, int maxHeight) {
+		Bitmap bitmap = decodeScaled(resolvePath(fileId), maxWidth, maxHeight);
+		if (bitmap != null) {
+			bmpCache.put(fileId, bitmap);
 		}
+		return bitmap;
+	}
+
+	private void deliver(final ImageLoadCallback callback, final Bitmap bitmap, final String fileId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.loadImg(bitmap, fileId, false);
+			}
+		});
+	}
+
+	/**
+	 * An id containing a slash is taken as a full path; otherwise it names a file in the
+	 * download directory.
+	 */
+	private static String resolvePath(String fileId) {
+		return fileId.contains("/") ? fileId : FileUtil.IMAG_DOWNLD_PATH + "/" + fileId;
 	}
 
 	private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
@@ -96,14 +105,20 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Doubles the sample while halving again still leaves both sides at or above the target:
+	 * 4000x3000 for 1000x700 gives sample 4, which decodes to 1000x750.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sample = 1;
-		// Doubles the sample while halving again still leaves both sides at or above the target:
-		// 4000x3000 for 1000x700 gives sample 4, which decodes to 1000x750.
-		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
 	}
 }
